Stars in the doodle board always come out at one fixed size, however the user touches. The action already follows the finger after the first touch and sends that end point along with the start point, but the drawing ignores it, so there is no way to put down a bigger star for emphasis. Dragging away from the first touch should enlarge the star around its centre, keeping its proportions. It should stay at the normal size for a plain tap or a small wobble, and it should never grow without bound.

Today both constructors store a start point and a stop point. They also store half a width and half a height from the integer sizes passed in, and pick a drawable through toResource. move updates mStopX and mStopY, and getPoints writes both points out. draw, though, builds its destination RectF purely from mStartX, mStartY, mWidthStarHalf and mHeightStarHalf. The stop point is tracked and transmitted but has no visible effect, and the star's size depends only on the widthStar and heightStar the view passes in. The header comment says this outright: draw never reads the stop point.

That gap is the natural place for a sizing feature. The drag is already there. The star action is built with the first touch as both start and stop, and move keeps the stop point current. The points constructor already restores a stop point from the third and fourth values when they are present. So if draw derives a size from the distance between start and stop, the local user and whoever rebuilds the action from points should both get the same enlarged star. Neither side needs a new field in the transmitted data.

I want a single scale factor rather than separate horizontal and vertical stretching. A star is a picture, not a rectangle, and stretching it unevenly would look broken. I take the larger of the horizontal and vertical drag distances and divide it by the larger of the two half sizes. Then I apply that one factor to both half sizes, which keeps the bitmap's proportions. The star stays centred on the start point as it is now. An alternative would be to span the box from start to stop, as a rectangle does, but that would move the star's centre away from the first touch. That touch is what this action has always been anchored to.

Two bounds matter. Below a factor of one the star must not shrink, because a tap or a finger wobble of a few pixels would otherwise make it tiny or invisible. So any drag that stays inside the default half size keeps the default. Above, I cap the factor with a small constant, MAX_DRAG_SCALE at 4, so a long swipe across the screen does not blow one star up to cover everything. I also guard the division. The half sizes come from integer division, so a widthStar and heightStar of 0 or 1 give half sizes of 0. In that case the helper returns 1 and the drawing is exactly what it is today.

Some examples, using the sizes the room test uses, 20 by 20, which give half sizes of 10. A star started at (10, 20) with no movement has stop equal to start, so the drag is 0 and the factor clamps to 1. The box is (0, 10) to (20, 30), identical to the present lines. If the finger moves to (40, 20), the present code still draws the same 20 pixel box, but the new code sees a drag of 30, a factor of 3, and half sizes of 30. That gives a box from (-20, -10) to (40, 50). A move to (200, 20) gives a drag of 190 and a factor of 19, which is capped to 4, so the box is 80 pixels across.

A star rebuilt from only two point values keeps stop equal to start, so it renders at the default size as before. Stars rebuilt from four values, which getPoints always produces, will now honour the stored drag. That is the intended visible difference. getPoints casts to int before converting to percentages, so a remote copy may differ by a pixel or so in drag distance. That is negligible next to the sizes involved. The constructors, toResource, move and getPoints need no change.

Comments have to follow. The file header claims draw never reads the stop point, and the field comment says a width of 25 draws a 24 pixel star. With the change that is only the smallest size, so both comments need rewording. The resource lookup and its per-draw decode stay as they are.

A test should pin down three cases through the drawn destination box, or through the scale helper if it is reached indirectly. A star with no movement keeps the default box. A drag beyond the half size enlarges it by the expected factor in both directions. A very long drag stops at four times the default. A fourth case would build the star with a width of 1, where the half size is 0, and check that drawing neither divides by zero nor changes size.

@@ -3,7 +3,9 @@
  * drawables by matching a colour string against the palette. Both constructors set the start
  * point, store the star's half width and half height, and call toResource to choose mResourceId.
  * draw then decodes that resource and scales it into a box around the start point. move and
- * getPoints track a stop point as the other shapes do, but draw never reads it.
+ * getPoints track a stop point as the other shapes do; dragging the stop point away from the
+ * start enlarges the star around its centre, never below its default size and at most
+ * MAX_DRAG_SCALE times it.
  */
 package com.ixmetra.saturn.consultation.doodle;
 
@@ -32,10 +34,15 @@
 
     /**
      * The half sizes come from integer division in the constructors, so a width of 25 gives 12,
-     * and the drawn star spans 24 pixels.
+     * and the drawn star spans at least 24 pixels; dragging can make it larger.
      */
     private float mWidthStarHalf;
     private float mHeightStarHalf;
+
+    /**
+     * Largest factor by which dragging may enlarge the star over its default size.
+     */
+    private static final float MAX_DRAG_SCALE = 4f;
 
     private String mColorStr;
     /**
@@ -111,6 +118,25 @@
         }
     }
 
+    /**
+     * Returns how much the star is enlarged by dragging away from the start point. The larger of
+     * the horizontal and vertical drag distances is measured against the larger half size, so
+     * the star keeps its proportions. A drag that stays inside the default box leaves the size
+     * unchanged, and the factor never exceeds MAX_DRAG_SCALE.
+     */
+    private float getDragScale() {
+        float halfMax = Math.max(mWidthStarHalf, mHeightStarHalf);
+        if (halfMax <= 0) {
+            return 1f;
+        }
+        float drag = Math.max(Math.abs(mStopX - mStartX), Math.abs(mStopY - mStartY));
+        float scale = drag / halfMax;
+        if (scale < 1f) {
+            return 1f;
+        }
+        return Math.min(scale, MAX_DRAG_SCALE);
+    }
+
     @Override
     public void move(float xTouch, float yTouch) {
         this.mStopX = xTouch;
@@ -128,8 +154,11 @@
         // The resource is decoded again on every draw call.
         Bitmap bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), mResourceId);
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF dst = new RectF(mStartX-mWidthStarHalf, mStartY-mHeightStarHalf,
-                              mStartX+mWidthStarHalf, mStartY+mHeightStarHalf);
+        float scale = getDragScale();
+        float halfWidth = mWidthStarHalf * scale;
+        float halfHeight = mHeightStarHalf * scale;
+        RectF dst = new RectF(mStartX-halfWidth, mStartY-halfHeight,
+                              mStartX+halfWidth, mStartY+halfHeight);
         canvas.drawBitmap(bitmap, src, dst, paint);
     }
 
